A screen that overrides `requiresSession` to false never has its `restoreState` called, so it opens even when it cannot recover the state it needs, and any fields it fills there stay unset. Every screen should get the `restoreState` check at start-up, and returning false should always bail out. Screens that need a session should still be refused before `restoreState` runs when there is none.

The start-up condition in `onCreate` is `requiresSession() && (!hasSession() || !restoreState(savedInstanceState))`. Two separate questions are folded into one: whether the screen needs a signed-in user, and whether it can recover its own state. Because the first operand guards the whole expression, a screen that answers false to `requiresSession` short-circuits past `restoreState` as well. The hook is `open` and returns a Boolean, so an override on such a screen looks effective while it is never called.

Take a screen with `requiresSession()` false whose `restoreState` returns false because a required extra is absent. Today the condition is false at its first operand, so the else branch runs, the gimbal is built and start-up carries on with whatever `restoreState` should have filled in still missing. With the two checks separated, the session test is skipped, `restoreState` runs and returns false, and `bailOut` is called. For a screen with `requiresSession()` true and no session, both forms bail out without touching `restoreState`. That order matters, because an override on a session-gated screen may well read the current user.

I could rewrite the condition in place as `(requiresSession() && !hasSession()) || !restoreState(savedInstanceState)`. It is correct, but the present mistake is exactly one of grouping inside a dense expression, and the corrected form differs from it mainly by where a parenthesis sits. A small private function that refuses on a missing session and otherwise returns what `restoreState` says makes the order plain, and `onCreate` then only chooses between `bailOut` and building the screen. Asking session-less screens to call `restoreState` themselves would be worse, since each would have to repeat the bail-out as well.

The default `restoreState` returns true, so a session-less screen that does not override it starts as before. One that does override it now has that code run for the first time, possibly with no user present, so such overrides still have to be checked for session access. The launch screen deserves particular care: it opts out of the session requirement, and `bailOut` probably leads back to it, so a false result there could restart the app over and over. ExamMetricsDetailActivity overrides the hook too; if it keeps the session requirement, as it probably does, nothing changes for it. The comment on `restoreState` and the one above the condition both describe the old coupling, so they need to state the new rule and the warning about running without a session.

Tests should pin down four cases: no session on a gated screen bails out and leaves `restoreState` uncalled; a session with `restoreState` false bails out; a session-less screen with `restoreState` false bails out; and a session-less screen with `restoreState` true goes on to build its view. The third is the one that fails under the present condition. It is also worth asserting that `restoreState` is called exactly once per `onCreate` whenever it is reached.

@@ -77,10 +77,24 @@
     }
 
     /**
-     * Checked in [onCreate] when [requiresSession] is true; returning false calls [bailOut].
+     * Checked in [onCreate] for every screen; returning false calls [bailOut]. When
+     * [requiresSession] is true, a session is known to exist by the time this runs. When it is
+     * false there may be none, so an override must not rely on the current user or its metadata.
      */
     open fun restoreState(savedInstanceState: Bundle?): Boolean {
         return true
+    }
+
+    /**
+     * The session check comes first, so a session-gated screen never restores state without a
+     * session.
+     */
+    private fun canStart(savedInstanceState: Bundle?): Boolean {
+        if (requiresSession() && !hasSession()) {
+            return false
+        }
+
+        return restoreState(savedInstanceState)
     }
 
     /**
@@ -157,9 +171,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // restoreState runs only when a session exists. On bail out, root and gimbal are never
-        // set, so snackbar, rootView and the gimbal methods would throw.
-        if (requiresSession() && (!hasSession() || !restoreState(savedInstanceState))) {
+        // Screens without a session requirement still have to pass restoreState. On bail out,
+        // root and gimbal are never set, so snackbar, rootView and the gimbal methods would throw.
+        if (!canStart(savedInstanceState)) {
             bailOut()
         } else {
             gimbal = com.commit451.gimbal.Gimbal(this)
